When a later page of the plane ticket list fails because the connection drops, the rows already loaded disappear behind the offline image. A later page that comes back empty hides them too, and a late failure from before a refresh can blank the new list. No failure message offers a way to try again.

Loaded rows should stay on screen in all these cases. Every failed load except an expired session should show a message that offers to repeat that same page. Failures from an outdated load, or for a closed screen, should be ignored.

The list is built up page by page in arrayList, but the code that handles a bad reply acts as if there were only ever one page. In onError, error code 0 with no body sets mRecyclerView to GONE and puts the offline image in its place, whatever loadPage was. In onResponse, an empty DATA array does the same with the nodata image. Both are right for page 1, where there is nothing else to show, and wrong for any later page.

Take a user who has read two pages of ten rows each, so arrayList holds 20 entries, and whose connection drops while page "3" is on its way. Under the present lines the 20 rows are still in memory, but the list is hidden and only the offline image is visible. With the new lines, arrayList.isEmpty() is false, so the list stays where it is and a dialog says that there is no connection to the server. Pressing RETRY asks for page "3" again, and its rows go after the 20 that are already there.

The second fault is timing. The counter loadSerial exists so that a reply from an earlier page-1 load is dropped, but onError never looks at it. Suppose page "3" is sent while loadSerial is 1 and the user then pulls to refresh, which moves it to 2. If the page "3" request fails after that, the present onError stops the spinner of the new load and hides the new list. With the check in place, serial is 1, loadSerial is 2, and the failure is ignored.

Dropping an outdated failure could in theory hide an Unauthorized reply. I accept that, because the newer load most likely uses the same stored token and so runs into the same refusal, and that failure does carry the current serial.

For the test that decides whether to show an image I use arrayList.isEmpty() rather than loadPage == "1". The question is really whether there are rows worth keeping, and the list itself answers it. Every page-1 reload clears arrayList first, so a failed or empty first page still ends with the image, just as it does today. An empty later page now does nothing beyond storing the paging info, stopping the spinner and refreshing the badges.

Keeping the rows is not enough on its own. The scroll listener has already asked for page "3" once, and a listener of this type probably waits for the item count to grow before it asks again. The rows would then stay visible while paging was stuck until a full refresh. That is why the failure has to come with a way to repeat that page, and why the retry calls loadAllPlaneTicket directly instead of resetting the listener.

I considered making the offline image itself tappable. That does not help a later page, where the image is no longer shown, and whether the image receives the tap depends on how the layout stacks it with swipeContainer. The error dialog already exists, works the same for every page and needs no new layout, so I give it a RETRY button next to CLOSE. The cost is that being offline on the first page now brings up a dialog on top of the image, where today there is only the image.

errorMessage is public, so I add the retry action as a second parameter that defaults to null. A Kotlin call with only a message still compiles and gets the dialog with CLOSE alone. The expired-session call stays in that form on purpose, since repeating a request with a refused token is pointless and CLOSE has to lead to the logout.

There is a trap in CLOSE. Its handler decides on the logout by reading httpMessage and httpCode, which outlive the error that set them. setCanceledOnTouchOutside(false) does not stop the Back button, so a user can leave the session dialog without logging out. The next offline failure would then open a dialog whose CLOSE still finds "Unauthorized" and "401". I therefore set both fields to null at the start of onError, and only a JSON error body fills them again.

Error replies with a JSON body, and replies whose body is not JSON, should offer the retry as well. The first kind already shows a toast and a dialog, so it only gains the button. The second kind shows nothing but a toast with errorDetail; I keep the toast and open the dialog with the same text, which is how the JSON branch behaves.

Showing a dialog in more cases brings a new risk. If the user leaves the screen or rotates the device while a request is pending, an offline failure used to touch only some views, but opening an AlertDialog on a destroyed activity throws. Raising loadSerial in onDestroy makes every pending reply outdated, so the same comparison that guards against a refresh covers this too. I prefer that to a separate flag, since there is then a single rule for whether a reply still counts.

The sequence that shows the list, hides the image, clears the rows, resets the listener, notifies the adapter and loads page 1 is written out four times: in the refresh handler, in onResume, and in the sort and filter dialogs. Retrying a failed first page needs exactly the same sequence, and a fifth copy would be one too many. I move it into reloadFromFirstPage and let all of them call it, in the same order as before. The approval listener raises the companion's result flag after an approval, and onResume keeps reading and lowering that flag as it does now.

retryPage handles the two cases. Page "1" goes through reloadFromFirstPage. A later page saves recyclerViewState afresh, because the user may have scrolled between the first request and the failure, and the position restored after a successful page would otherwise be an old one. It also turns the spinner on, so that pressing RETRY has a visible effect; both a reply and a failure turn it off again. The serial is compared once more before anything is sent, in case the list has been reloaded since the dialog opened.

Tests should pin down the outcomes per page. An offline failure on page "1" shows the offline image and a RETRY that reloads; one on page "3" leaves the item count and the visibility of the list unchanged, and RETRY requests page "3" and no other. An empty page "3" leaves the list visible. A failure that arrives after a refresh, or after the activity is destroyed, opens no dialog and does not stop the spinner. A 401 with "Unauthorized" shows CLOSE only, and after that dialog is left with Back, CLOSE on a later offline dialog must not log the user out.

@@ -3,11 +3,12 @@
  * AndroidNetworking, and lets the user sort and filter it. Sort and filter choices live in two
  * SharedPreferences files: the dialogs write them and loadAllPlaneTicket reads them to build each
  * GET request. Each response appends rows to one shared arrayList and rebuilds the adapter over
- * it, while the loadSerial counter drops replies that belong to an earlier page-1 load. Swipe
- * refresh, both dialogs and the companion result flag all clear the list and reload page 1, and
- * the scroll listener asks for later pages. Failed requests show an offline image, a toast or an
- * error dialog, and an Unauthorized 401 clears the Users preferences and restarts at the splash
- * screen.
+ * it, while the loadSerial counter drops replies and failures that belong to an earlier page-1
+ * load or to a destroyed screen. Swipe refresh, both dialogs and the companion result flag all
+ * clear the list and reload page 1, and the scroll listener asks for later pages. A failed
+ * request keeps the rows already loaded and shows an error dialog that can retry the same page;
+ * the offline image appears only when there are no rows. An Unauthorized 401 clears the Users
+ * preferences and restarts at the splash screen.
  */
 package com.zalmeto.hrsystem.Form.Ticketing
 
@@ -134,16 +135,8 @@
             }
         }
         mRecyclerView.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
-        // Pull-to-refresh runs the same reset sequence as onResume and the sort and filter
-        // dialogs: show the list, hide the empty image, clear rows, reset the listener, notify,
-        // then load page 1.
         swipeContainer.setOnRefreshListener {
-            mRecyclerView.visibility = View.VISIBLE
-            ivNoData.visibility = View.GONE
-            arrayList.clear()
-            scrollListener!!.resetState()
-            adapter!!.notifyDataSetChanged()
-            loadAllPlaneTicket("1")
+            reloadFromFirstPage()
         }
         swipeContainer.setColorSchemeResources(
             android.R.color.holo_blue_bright,
@@ -151,8 +144,8 @@
             android.R.color.holo_orange_light,
             android.R.color.holo_red_light
         )
-        // The adapter is built over arrayList before the first load, so the refresh handler's
-        // adapter!! has a value.
+        // The adapter is built over arrayList before the first load, so the adapter!! in
+        // reloadFromFirstPage has a value.
         arrayList.clear()
         adapter = RVAdminAdapterPlaneTicket(applicationContext,arrayList)
         adapter!!.notifyDataSetChanged()
@@ -167,14 +160,55 @@
     override fun onResume() {
         super.onResume()
         if (result){
-            mRecyclerView.visibility = View.VISIBLE
-            ivNoData.visibility = View.GONE
-            arrayList.clear()
-            scrollListener!!.resetState()
-            adapter!!.notifyDataSetChanged()
-            loadAllPlaneTicket("1")
+            reloadFromFirstPage()
             result = false
         }
+    }
+
+    /**
+     * Raises loadSerial so that replies still on their way are dropped and cannot open a dialog on
+     * a destroyed activity.
+     */
+    override fun onDestroy() {
+        loadSerial++
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the list again, drops all rows and the paging state, and loads page 1.
+     */
+    private fun reloadFromFirstPage(){
+        mRecyclerView.visibility = View.VISIBLE
+        ivNoData.visibility = View.GONE
+        arrayList.clear()
+        scrollListener!!.resetState()
+        adapter!!.notifyDataSetChanged()
+        loadAllPlaneTicket("1")
+    }
+
+    /**
+     * Repeats a failed page. Page 1 is a full reload; a later page is requested again on top of
+     * the current rows. Nothing is sent if the list was reloaded since the failure.
+     */
+    private fun retryPage(loadPage: String, serial: Int){
+        if (serial != loadSerial) return
+        if (loadPage.toInt() < 2) {
+            reloadFromFirstPage()
+        } else {
+            // The user may have scrolled since the first attempt, so the position is saved anew.
+            recyclerViewState = mRecyclerView.layoutManager?.onSaveInstanceState()
+            swipeContainer.isRefreshing = true
+            loadAllPlaneTicket(loadPage)
+        }
+    }
+
+    /**
+     * Hides the list and shows the given image in its place.
+     */
+    private fun showPlaceholder(imageRes: Int){
+        mRecyclerView.visibility = View.GONE
+        ivNoData.setImageResource(imageRes)
+        ivNoData.visibility = View.VISIBLE
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -309,12 +343,7 @@
             }
             // Reset and reload so page 1 comes back in the new order; the dialog closes only after
             // a save that passed the checks.
-            mRecyclerView.visibility = View.VISIBLE
-            ivNoData.visibility = View.GONE
-            arrayList.clear()
-            scrollListener!!.resetState()
-            adapter!!.notifyDataSetChanged()
-            loadAllPlaneTicket("1")
+            reloadFromFirstPage()
             mAlertDialog.dismiss()
         }
     }
@@ -417,12 +446,7 @@
             ){
                 shared.edit().clear().apply()
             }
-            mRecyclerView.visibility = View.VISIBLE
-            ivNoData.visibility = View.GONE
-            arrayList.clear()
-            scrollListener!!.resetState()
-            adapter!!.notifyDataSetChanged()
-            loadAllPlaneTicket("1")
+            reloadFromFirstPage()
             mAlertDialog.dismiss()
         }
     }
@@ -519,16 +543,14 @@
                     numberOfPages = information.getString("NUMBER_OF_PAGES")
                     pageLoad = information.getString("PAGE")
                     val data: JSONArray = response.getJSONArray("DATA")
-                    // An empty DATA array from any page hides the list and shows the no-data
-                    // image. The adapter is still rebuilt over the current rows.
-                    if (data.length()==0){
+                    // An empty DATA array shows the no-data image only when no rows are loaded.
+                    // An empty later page leaves the list as it is.
+                    if (data.length()==0 && arrayList.isEmpty()){
                         adapter = RVAdminAdapterPlaneTicket(applicationContext,arrayList)
                         adapter!!.notifyDataSetChanged()
                         mRecyclerView.adapter = adapter
                         swipeContainer.isRefreshing = false
-                        mRecyclerView.visibility = View.GONE
-                        ivNoData.setImageResource(R.drawable.nodata)
-                        ivNoData.visibility = View.VISIBLE
+                        showPlaceholder(R.drawable.nodata)
                     }
                     // Each row becomes one TicketingPlaneTicket built from 24 string fields taken
                     // in constructor order.
@@ -580,14 +602,20 @@
                     setupBadge()
                 }
                 // Three outcomes. Error code 0 with no body is treated as no connection and shows
-                // the offline image. A JSON body shows its ErrorMessage as a toast and a dialog. A
-                // body that is not JSON shows the error detail as a toast.
+                // a dialog, plus the offline image when no rows are loaded. A JSON body shows its
+                // ErrorMessage as a toast and a dialog. A body that is not JSON shows the error
+                // detail the same way. Every dialog except the expired session offers a retry.
                 override fun onError(anError: ANError?) {
+                    // A failure from an earlier generation must not touch the newer list.
+                    if (serial != loadSerial) return
                     swipeContainer.isRefreshing = false
+                    // Cleared so that CLOSE never acts on the code of an earlier error.
+                    httpCode = null
+                    httpMessage = null
+                    val retry = { retryPage(loadPage, serial) }
                     if (anError?.errorCode.toString() == "0" && anError?.errorBody.toString() == "null") {
-                        mRecyclerView.visibility = View.GONE
-                        ivNoData.setImageResource(R.drawable.offline)
-                        ivNoData.visibility = View.VISIBLE
+                        if (arrayList.isEmpty()) showPlaceholder(R.drawable.offline)
+                        errorMessage("No connection to the server.", retry)
                     } else {
                         try {
                             // httpCode and httpMessage are stored before errorMessage opens,
@@ -601,10 +629,11 @@
                             if (httpMessage == "Unauthorized" && httpCode == "401") {
                                 errorMessage("Your session has expired.")
                             } else if (obj.getString("ErrorMessage") != null) {
-                                errorMessage(httpMessage.toString())
+                                errorMessage(httpMessage.toString(), retry)
                             }
                         } catch (e: JSONException) {
                             Toast.makeText(applicationContext,anError?.errorDetail.toString(),Toast.LENGTH_SHORT).show()
+                            errorMessage(anError?.errorDetail.toString(), retry)
                         }
                     }
                 }
@@ -613,13 +642,20 @@
     /**
      * Shows a modal error dialog that cannot be dismissed by touching outside it. On CLOSE, an
      * Unauthorized 401 clears the Users preferences and starts SplashscreenActivity as a fresh
-     * task; any other error just closes the dialog.
-     */
-    fun errorMessage(message: String){
+     * task; any other error just closes the dialog. When onRetry is given, a RETRY button closes
+     * the dialog and runs it.
+     */
+    fun errorMessage(message: String, onRetry: (() -> Unit)? = null){
         val builderInner = AlertDialog.Builder(this@TicketingPlaneTicketDataActivity)
         builderInner.setTitle("Error")
         builderInner.setIcon(R.drawable.ic_error)
         builderInner.setMessage(message)
+        if (onRetry != null) {
+            builderInner.setNegativeButton("RETRY") { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+        }
         builderInner.setPositiveButton("CLOSE",
             DialogInterface.OnClickListener { dialog, which ->
                 if (httpMessage == "Unauthorized" && httpCode == "401"){
